The Maxwell tank lets connected pipes put fuel in but never lets them take any out. Every drain request on its handler returns nothing, so a machine owner who wants to recover fuel, or swap to another kind, can only burn it or throw it away. Let a machine choose to offer a connection that can also be drained, with filling and draining allowed independently. Fuel that is already partly burned must not come back out as a full millibucket. Existing fill-only connections must keep behaving exactly as they do today, and saves must stay compatible.

The handler that inlet returns is one-way by construction. Both drain overloads return null whatever is asked, the tank properties are built with a fixed false for draining, and canDrainFluidType answers false for every fluid. The class comment says the same in words: fuel leaves through burn or purge. A machine that holds a good load of fuel therefore has no means of handing it back to a pipe or a container.

That matters because accepts only lets in the fluid already stored. Once a tank holds ethanol, nothing else fits until the ethanol is gone, and the only quick way to be rid of it is to discard it. The constructor tile already calls purge, so discarding is a real path in the program. Being able to pump the fuel out is the natural gentler option next to it.

I do not want to make inlet itself drainable. The APU tile hands out an inlet that is always available, and the constructor tile hands one out per member and side. If those handlers suddenly allowed draining, any pump touching them could empty a machine that was meant only to be fed. So the ability has to be something a tile asks for, and inlet has to keep its signature and its answers.

The shape I settle on is a port method with two suppliers, one for filling and one for draining. Inlet then becomes a port whose drain supplier is always false. A separate drain-only handler was the other candidate, but it would repeat the properties block, and a tile that wants both directions on one side would have to join two handlers into one. With two switches, fill-only, drain-only and both come from the same code.

The delicate part is the burn remainder. The stack counts whole millibuckets while burnUnits records how many millionths of the current one are already used up. If a drain could take the whole stack, the partly burned millibucket would leave as a full one, and draining and refilling would wipe out the consumption. The drainable amount is therefore the full amount when burnUnits is zero and one less otherwise.

Take a tank with 3 mB and burnUnits at 250_000, which is 2_750_000 millionths of fuel. Today a drain of 10 returns null. Through a port that allows draining, the drainable amount is 2, so the caller receives 2 mB and the tank keeps 1 mB with the same 250_000 burned, or 750_000 left. The two parts add up to 2_750_000, so nothing is created or lost. A second request then finds a drainable amount of 0 and gets null.

Now take 1000 mB with no remainder and a request for 1000. Today that is null again. With the port the whole stack comes out, and fuel is set to null rather than left as a stack with amount zero. This is important because accepts treats a null fuel as an empty tank open to any permitted fluid; a lingering zero stack would still insist on the old one.

One consequence deserves stating openly: a tank with a remainder never empties completely through a port. The last partly used millibucket stays, and with it the restriction to that fluid, until it is burned or purged. I considered dropping that last bit silently on a full drain, but losing fuel inside a transfer is worse than leaving a trace, and purge exists for whoever wants the tank truly clear.

The legacy counter needs a little care too. It is echoed on save until a burn or purge takes effect. A partial drain leaves the remainder alone, so the old counter still describes it and can go on being echoed. Once the tank is drained empty, there is no fuel for it to describe, so I clear legacyBurnPresent at that point. No save key or value format is touched, and the class comment has to mention the new case.

The remaining handler rules follow what fill already does. A simulated drain returns the stack it would give but changes neither the amount nor the callback's silence; a committed one reduces the amount and then runs changed once. The returned stack is a fresh one built from the stored fuel, so the fluid's identity and any data on it carry over. The overload that names a fluid gives nothing unless that fluid matches what is stored, and zero or negative requests yield null.

For the properties, each supplier is read once per call. Contents are shown when either direction is open, the fill and drain flags follow their own switch, and canDrainFluidType is true only for the stored fluid while draining is allowed. For an inlet the drain switch is always false, so the shown contents and the flags reduce to what they are now. The contents do include a partly burned millibucket, so the shown amount can exceed what a drain gives by one.

Tests should pin the 3 mB case above, both simulated and committed, checking remainingMicroUnits afterwards and that changed runs only for the commit. They should also cover a full drain followed by filling with a different permitted fluid, a drain naming the wrong fluid, a port with only one direction open, and an inlet that still refuses every drain. A save with a legacy counter, partly drained and written again, should keep that counter. Which tiles offer a drainable side is a separate decision for them.

@@ -1,10 +1,10 @@
 /*
  * Holds one fuel fluid and a burn remainder finer than a millibucket, so fuel can be burned in
  * millionths of a millibucket while the stack counts only whole millibuckets. Fuel enters only
- * through the handler from inlet, leaves through burn or purge, and is saved with write and
- * restored with read. Each fill, burn or purge that alters the stack runs the changed callback. A
- * legacy counter read from older save data is written back unchanged until a burn or purge takes
- * effect.
+ * through a handler from inlet or port, leaves through burn, purge or a port that allows draining,
+ * and is saved with write and restored with read. Each fill, drain, burn or purge that alters the
+ * stack runs the changed callback. A legacy counter read from older save data is written back
+ * unchanged until a burn or purge takes effect or the tank is drained empty.
  */
 package com.evmevel.drives;
 
@@ -79,29 +79,71 @@
         return fuel(resource) && (fuel == null || fuel.isFluidEqual(resource));
     }
 
+    private boolean holds(FluidStack resource) {
+        return resource != null && fuel != null && fuel.isFluidEqual(resource);
+    }
+
+    /**
+     * Whole millibuckets that can leave the tank. A partly burned millibucket stays behind, so 3 mB
+     * with burnUnits 250_000 gives 2.
+     */
+    private int drainableAmount() { return burnUnits == 0 ? amount() : amount() - 1; }
+
+    /**
+     * Removes up to maximum millibuckets and returns them, or null when nothing can be taken.
+     */
+    private FluidStack take(int maximum, boolean commit) {
+        int count = Math.min(maximum, drainableAmount());
+        if (count <= 0) return null;
+        FluidStack taken = new FluidStack(fuel, count);
+        // A simulated drain only reports the stack and leaves the tank and the callback untouched.
+        if (commit) {
+            fuel.amount -= count;
+            // The tank can only be drained empty without a burn remainder, so burnUnits is already
+            // zero here. A partial drain keeps the remainder and the legacy value describing it.
+            if (fuel.amount == 0) {
+                fuel = null;
+                legacyBurnPresent = false;
+            }
+            changed.run();
+        }
+        return taken;
+    }
+
     /**
      * The returned handler checks available on every call, so a disconnected inlet reports no
      * contents and accepts nothing; it never gives fuel back.
      */
     public IFluidHandler inlet(BooleanSupplier available) {
+        return port(available, () -> false);
+    }
+
+    /**
+     * A handler whose two directions are allowed separately, each checked on every call. Contents
+     * are reported while at least one direction is allowed. Draining gives whole millibuckets only
+     * and leaves a partly burned one in the tank.
+     */
+    public IFluidHandler port(BooleanSupplier fillable, BooleanSupplier drainable) {
         return new IFluidHandler() {
             @Override
             public IFluidTankProperties[] getTankProperties() {
-                boolean connected = available.getAsBoolean();
-                return new IFluidTankProperties[] {new FluidTankProperties(connected ? contents() : null, capacity(), connected, false) {
+                boolean filling = fillable.getAsBoolean();
+                boolean draining = drainable.getAsBoolean();
+                FluidStack shown = filling || draining ? contents() : null;
+                return new IFluidTankProperties[] {new FluidTankProperties(shown, capacity(), filling, draining) {
                     @Override public boolean canFillFluidType(FluidStack resource) {
-                        return connected && accepts(resource);
+                        return filling && accepts(resource);
                     }
 
                     @Override public boolean canDrainFluidType(FluidStack resource) {
-                        return false;
+                        return draining && holds(resource);
                     }
                 }};
             }
 
             @Override
             public int fill(FluidStack resource, boolean commit) {
-                if (!available.getAsBoolean() || !accepts(resource)) return 0;
+                if (!fillable.getAsBoolean() || !accepts(resource)) return 0;
                 // Free room, clamped at zero because capacity comes from a supplier and may drop
                 // below the stored amount. Example: capacity 4000, amount 3500 and an offer of
                 // 1000 give 500.
@@ -116,8 +158,16 @@
                 return count;
             }
 
-            @Override public FluidStack drain(FluidStack resource, boolean commit) { return null; }
-            @Override public FluidStack drain(int maximum, boolean commit) { return null; }
+            @Override
+            public FluidStack drain(FluidStack resource, boolean commit) {
+                if (!drainable.getAsBoolean() || !holds(resource)) return null;
+                return take(resource.amount, commit);
+            }
+
+            @Override
+            public FluidStack drain(int maximum, boolean commit) {
+                return drainable.getAsBoolean() ? take(maximum, commit) : null;
+            }
         };
     }
 
